Every spoken-type page starts loading its topics as soon as its view is set up, whether or not anyone is looking at it. When the activity builds one page per type and a pager creates several of them ahead of time, all those pages fetch topics at once. Callers should be able to create a page that waits to load its topics until it is first resumed, instead of when its view is built. Existing callers that pass only the type value must keep the current immediate loading unchanged.

Today the fragment has one piece of configuration, the type value. newInstance puts it into the arguments Bundle under ARG_PARAM1, onCreate reads it back into typeValue, and initData hands it straight to the fragment-scoped SpokenItemViewModel through viewModel.setValue(typeValue). The comment there says this starts the first topic load for the page. So the load is tied to view setup. The activity adds one SpokenFragment per spoken type, probably into a pager, and any page whose view the pager creates in advance fires its load right away. No caller can say "load this page only when it comes into use".

What I want is an opt-in lazy mode that moves the first load from initData to the first onResume. I keep the existing factory exactly as it is from the caller's side. newInstance(int) becomes a thin delegate to a new newInstance(int, boolean) with false, so the activity's call newInstance(type.getValue()) compiles and behaves as it does now. The flag goes into the same arguments Bundle under a new key, next to ARG_PARAM1. I do not keep it only in a field, because the existing javadoc on newInstance already explains why: arguments survive when the framework recreates the fragment, and a plain field would not. onCreate reads it with getBoolean(ARG_LAZY_LOAD, false). The explicit default matters. A Bundle written by the one-argument factory, or one restored from before this option existed, has no such key and must read as eager.

One alternative is a public setter or a public field, the way typeValue is public. I reject that, since the setting would be lost on recreation and the page would quietly go back to eager loading. Another is to have the pager's owner call some load method when it switches pages. That puts page-selection logic in the activity, when the fragment can already tell from its own lifecycle that it has been resumed. A pager that keeps off-screen pages below the resumed state is what makes onResume mean "shown". Even without that, the load still happens, just no earlier than today.

The load itself should run once per view, not once per onResume. Otherwise every pause and resume, for example returning from another activity, would reload the topics. I track this in a private topicsLoaded boolean. onResume loads only when lazyLoad is set and topicsLoaded is false, and it sets the flag before calling viewModel.setValue(typeValue).

The subtle part is where the flag is reset. An eager page reloads every time its view is recreated, because initData runs again, probably from the base class's view setup. A lazy page should act the same way, otherwise a page whose view was destroyed and rebuilt would never load again. So in initData the lazy branch sets topicsLoaded back to false and leaves the actual load to the following onResume. The eager branch keeps the existing viewModel.setValue(typeValue) call untouched. I do not route the eager path through the flag. That would change how eager pages behave when their view is rebuilt, and nothing asks for that.

This depends on ordering that I believe holds but still have to check in the base class: initViewModel and initData should run during view creation, which always comes before onResume. Then viewModel is set by the time onResume uses it, and the reset in initData always comes before the load it enables. If a page has no arguments at all, onCreate leaves both typeValue at 0 and lazyLoad at false. The page then loads type 0 immediately, as it does today, so I extend that comment to mention both defaults.

Two examples. With newInstance(3), the arguments hold param1 = 3 and lazy_load = false. onCreate sets typeValue to 3, and initData calls setValue(3) during view setup, exactly as now. With newInstance(3, true), onCreate sets typeValue to 3 and lazyLoad to true. initData only clears topicsLoaded, the first onResume calls setValue(3), and a later pause and resume makes no further call. Under the current code there is no way to get the second behaviour. Every page calls setValue during initData.

Besides the two factories, the fields, initData, onCreate and the new onResume override, the header comment needs updating. It currently says initData passes the value on and that typeValue must be read in onCreate "before initData hands it on". In lazy mode that is no longer the whole story, so I reword it to describe the deferred first load and to say that typeValue must be read before it is handed on, whichever method does it. No other comment becomes false. The ViewModel scoping comment and the newInstance rationale still hold.

A test should pin down four things. First, a fragment from the one-argument factory calls setValue during initData and not again on resume. Second, a lazy fragment does not call setValue during initData and calls it exactly once on its first onResume with the stored type. Third, a second onResume without a new view does not reload. Fourth, rebuilding the view of a lazy fragment leads to one fresh load on the next resume. A test could also check that a Bundle containing only param1 reads as eager.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per spoken type. newInstance stores the type value in the fragment arguments, and
  * onCreate reads it back into typeValue. initData then passes it to a SpokenItemViewModel scoped
- * to this fragment, which loads that type's topics into the fragment_topic layout. typeValue must
- * be read in onCreate before initData hands it on.
+ * to this fragment, which loads that type's topics into the fragment_topic layout. When the page is
+ * created with lazy loading, that first load waits until the page is first resumed instead, so pages
+ * built ahead of time do not fetch topics before they are in use. typeValue must be read in onCreate
+ * before it is handed on.
  */
 package en.android.talkltranslate.ui.activity.spoken.fragment;
 
@@ -30,16 +32,41 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Key for the lazy-loading option; when absent the page loads in initData as before.
+     */
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
     public int typeValue;
+
+    /**
+     * Whether the first topic load waits for onResume instead of running in initData.
+     */
+    private boolean lazyLoad;
+
+    /**
+     * Set once a lazy page has passed typeValue to the view model for its current view, so resuming
+     * again does not reload the page.
+     */
+    private boolean topicsLoaded;
 
     /**
      * The value goes into the arguments Bundle rather than a field, so it is still there when the
      * framework recreates the fragment.
      */
     public static SpokenFragment newInstance(int value) {
+        return newInstance(value, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with lazyLoad set the page only loads its topics the first time
+     * it is resumed after its view is created, instead of while the view is being set up.
+     */
+    public static SpokenFragment newInstance(int value, boolean lazyLoad) {
         SpokenFragment fragment = new SpokenFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, value);
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,16 +93,35 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the first topic load for this page and fixes the value later refreshes reuse.
-        viewModel.setValue(typeValue);
+        if (lazyLoad) {
+            // Lazy pages leave the first load to the next onResume; clearing the flag here means a
+            // recreated view loads again, just as an eager page does.
+            topicsLoaded = false;
+        } else {
+            // Starts the first topic load for this page and fixes the value later refreshes reuse.
+            viewModel.setValue(typeValue);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, typeValue keeps its default of 0 and that value is loaded.
+            // Without arguments, typeValue keeps its default of 0 and that value is loaded, and
+            // lazyLoad stays false so the load happens in initData.
             typeValue = getArguments().getInt(ARG_PARAM1);
+            // Arguments written without the lazy key read as eager loading.
+            lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad && !topicsLoaded) {
+            // First time this view is resumed: start the topic load that initData skipped.
+            topicsLoaded = true;
+            viewModel.setValue(typeValue);
         }
     }
 
